The fortune chart draws its scores as a bare line. A reader can see where it rises and falls but cannot find out the score at any point along it. We want the chart to answer a touch: while a finger rests on it or slides along it, the nearest point should be marked and its score shown beside it to one decimal, readable even at the edges. Lifting the finger brings back the plain chart. Sideways drags should stay with the chart, and touches on it will no longer reach the row behind. A chart of fewer than two points ignores touches.

The chart turns one column of a list of score arrays into a polyline. In `onDraw` each score becomes a height through `getHeight() - percent * 0.2 * getHeight()`, and each position becomes an x through `i * sepW`. Once the path is drawn, the numbers are gone as far as the reader is concerned: there is no scale and no value written next to a point. The view also has no touch handling of its own, so nothing the reader does brings a score back.

The data for an answer is already here. `setScoreList` keeps the list and the column index in fields, so any point's score can be looked up between draws. What is missing is a way from a finger position to a point, and something to draw there. Callers use the view for five different columns, 0 to 4, so the answer has to respect `mIndex` and must not assume a particular column.

I consider writing every score permanently beside its point. That needs no touch code, but the text would collide with the line and with its neighbours as soon as the points sit close together. A second external label like `mRightView` is another option, yet it would need a new argument to `setScoreList` and a margin change for each movement of the finger. Drawing a single marker inside the view keeps the public method as it is and costs only an `invalidate()`.

The marker must sit exactly on the line, so I do not want a second copy of the coordinate formulas. I move the gap between points into `getSepW()` and the height into `getPointY()`, and let the path, the touch lookup and the marker all use them. The arithmetic and the cast to float are the same as now, so the line itself keeps its shape. `top` is still assigned in the loop, which matters because the label placement right after the path relies on it holding the last point's y.

Take a view 600 px wide and 200 px high with 7 points. The gap is 100 px. A finger at x = 260 does nothing today. With the new handling, 260 / 100 is 2.6, which rounds to position 3, so the point at x = 300 is marked. If its score is 3.0, `getPointY` gives 200 − 120 = 80, the same y the path uses, and the text reads 3.0 in a locale with a decimal point.

A finger that starts on the view keeps sending events after it slides past the edge. At x = 640 the same sum gives 6.4 and position 6, which is fine, but x = 680 would round to 7, which does not exist, and a far enough negative x would go below 0. I therefore clamp the result to the valid positions, so sliding off an end simply holds the first or last point.

The text needs care at the edges. A score of 5 puts the point at y = 0, where text above it would be cut off. With one pixel per dp, the dot radius is 4 and the text size 12; for the score of 3.0 the baseline lands at 72, while for 5 it would be −8. Anything less than one text size from the top flips below the point, so the score of 5 gets its baseline at 20. Horizontally the text is centred on the point and then pushed inwards by half its width, because the first and last points lie on the very borders of the view.

Consuming the touch is a deliberate trade. To receive the later moves, the view has to return true for the first event, so a tap on the chart no longer falls through to whatever holds it. The chart is looked up from an `itemView`, so it probably lives in a scrolling list, and any click handler on the whole row would stop firing over the chart area. That still has to be checked on the screen that uses it, but it follows from making the chart touchable at all.

Scrolling should keep working. I leave the parent free to intercept at first, so a vertical swipe that begins on the chart can still be taken over; the chart then gets a cancel event and clears the marker. Once the finger has moved sideways by more than the system touch slop, the chart asks its parent not to intercept. Without that, a slight vertical drift during a sideways drag could hand the gesture to the list halfway along.

Fresh data must not inherit an old marker. If the same view is given another list while position 6 is marked, and the new list has only 5 entries, the next draw would read past its end. Resetting the touched position in `setScoreList` removes that case, and a finger still on the screen marks a point again with its next move. Lists with fewer than two entries are left to the default touch handling, since a single point has no gap to divide by and leaves no visible line.

The marker gets its own paint. The existing one is switched between widths and colours during the draw and, being used for the line, is the wrong thing to fill a dot or write text with; changing it back and forth would make the order of the drawing code fragile. The marker's paint is set up once, on first use, in the same white as the line. I also redraw only when the nearest position actually changes, so small movements around one point cost nothing.

A test should send touch events to a view laid out at 600 by 200 with seven points. It should pin that x = 260 marks position 3, that x = 680 and a negative x hold the last and first points, and that both lifting and cancelling clear the marker. Calling `setScoreList` during a touch with a shorter list should then draw without an exception. It is also worth checking that the label beside the last point gets the same margin whether or not a point is marked, since the marker must not disturb `top`.

@@ -2,7 +2,8 @@
  * Draws a line chart of one column taken from a list of score arrays, spread evenly across the
  * view's width, over a grid of dashed vertical lines. It also moves an external label so that it
  * sits just above the last point of the chart. setScoreList stores the data, the column index and
- * the label, then invalidates; all the layout math happens in onDraw.
+ * the label, then invalidates; the line and the label are placed in onDraw. While a finger is on
+ * the chart, the nearest point is marked and its score is written beside it.
  */
 package com.minetia.minni.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.minetia.minni.core.R;
 import com.minetia.minni.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FortuneStaticView extends View {
 
@@ -32,6 +36,14 @@
     private Paint mPaint;
     private int mIndex;
     private View mRightView;
+
+    private static final int NO_POINT = -1;
+    /**
+     * Position in mScoresList of the point under the finger, or NO_POINT.
+     */
+    private int mTouchIndex = NO_POINT;
+    private float mDownX;
+    private Paint mMarkerPaint;
 
     public FortuneStaticView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,74 @@
         this.mScoresList = list;
         this.mIndex = index;
         this.mRightView = rightView;
+        // The marked position belongs to the old list and may not exist in the new one.
+        this.mTouchIndex = NO_POINT;
         invalidate();
+    }
+
+    private float getSepW() {
+        // len points share len-1 gaps, so 7 points on 600 px are 100 px apart.
+        return getWidth() * 1.0f / (mScoresList.size() - 1);
+    }
+
+    private float getPointY(int position) {
+        // A value of 0 sits at the bottom and 5 at the top. With a height of 200, a value of 3.0
+        // gives y = 200 − 120 = 80.
+        return (float) (getHeight() - mScoresList.get(position)[mIndex] * 0.2 * getHeight());
+    }
+
+    private Paint getMarkerPaint() {
+        if (mMarkerPaint == null) {
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setColor(getResources().getColor(R.color.color_255_255_255));
+            mMarkerPaint.setTextAlign(Paint.Align.CENTER);
+            mMarkerPaint.setTextSize(Utils.dip2px(getContext(), 12));
+        }
+        return mMarkerPaint;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScoresList == null || mScoresList.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A sideways drag stays with the chart. Until then the parent may still scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int touched = NO_POINT;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The finger can slide past either edge, so the position is kept inside the list.
+            touched = Math.round(event.getX() / getSepW());
+            touched = Math.max(0, Math.min(mScoresList.size() - 1, touched));
+        }
+        if (touched != mTouchIndex) {
+            mTouchIndex = touched;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        String text = String.format(Locale.getDefault(), "%.1f", mScoresList.get(mTouchIndex)[mIndex]);
+        Paint paint = getMarkerPaint();
+        float radius = Utils.dip2px(getContext(), 4);
+        float x = mTouchIndex * getSepW();
+        float y = getPointY(mTouchIndex);
+        canvas.drawCircle(x, y, radius, paint);
+
+        // The score goes above the point, or below it when there is no room above.
+        float textY = y - 2 * radius;
+        if (textY < paint.getTextSize()) {
+            textY = y + 2 * radius + paint.getTextSize();
+        }
+        // The end points lie on the view's borders, so their text is pushed inwards.
+        float half = paint.measureText(text) / 2;
+        canvas.drawText(text, Math.max(half, Math.min(getWidth() - half, x)), textY, paint);
     }
 
     @Override
@@ -72,8 +151,7 @@
 
         int len = mScoresList.size();
 
-        // len points share len-1 gaps, so 7 points on 600 px are 100 px apart.
-        float sepW = getWidth() * 1.0f / (len - 1);
+        float sepW = getSepW();
         float sepH = getHeight() * 0.1f;
 
         float top;
@@ -91,18 +169,17 @@
 
         getPaint().setStrokeWidth(Utils.dip2px(getContext(), 2));
         getPaint().setColor(getResources().getColor(R.color.color_255_255_255));
-        double percent = mScoresList.get(0)[mIndex];
-        // A value of 0 sits at the bottom and 5 at the top. With a height of 200, a value of 3.0
-        // gives y = 200 − 120 = 80.
-        top = (float) (getHeight() - percent * 0.2 * getHeight());
+        top = getPointY(0);
         getPath().reset();
         getPath().moveTo(0, top);
         for (int i = 1; i < len; i++) {
-            percent = mScoresList.get(i)[mIndex];
-            top = (float) (getHeight() - percent * 0.2 * getHeight());
+            top = getPointY(i);
             getPath().lineTo(i * sepW, top);
         }
         canvas.drawPath(getPath(), getPaint());
+        if (mTouchIndex != NO_POINT) {
+            drawMarker(canvas);
+        }
 
         // After the loop, top holds the y of the last point. The label's bottom is placed 3 dp
         // above it, measured in the parent's coordinates. This needs RelativeLayout params.
